The flashlight screen spells out every property value twice. The REPL branch of run repeats, call for call, the fourteen form setters that the queued path runs later through setFormProperties. The arrangement and the button each have a REPL and a queued setter method whose bodies are copies of each other. A change to one copy, such as another orientation or image, leaves the live-editing session and the built app showing different screens, and nothing catches it. Each screen, arrangement and button property should be declared once, in one ordered place, with every current value and order kept exactly.

Today run(CallContext) has two ways to put the form's own properties in place. When the REPL flag is anything other than Boolean.FALSE, it makes fourteen runtime.setAndCoerceProperty$Ex calls inline, from AccentColor through TitleVisible. The last call's result goes to Values.writeValues and the context's consumer. Otherwise it queues a Promise around formPropertiesThunk, and $define later forces it. That runs setFormProperties, which holds the same fourteen calls again. The comment above setFormProperties says so: it repeats the REPL branch, and both must stay in step for the screen to look the same in both modes. That rule is kept only by people remembering it.

The component setters have the same problem in a smaller form. setHorizontalArrangementPropsRepl and setHorizontalArrangementProps each set AlignHorizontal, AlignVertical, BackgroundColor, Height and Width on Horizontal_Arrangement1 with the same constants. setButtonPropsRepl and setButtonProps each set Height, Image and Width on the button named on. run passes the Repl thunk to runtime.addComponentWithinRepl and the plain thunk to addToComponents, so which copy runs depends only on the mode.

The cause is that the property values live in code rather than in data. Each setter call carries its own symbol, value and type, so any second user of the same values has to copy the calls. What I want is one ordered table per target: the form, the arrangement and the button. Each row is the property symbol, the value and the coercion type, in that order. A single static helper, applyProperties, takes a component symbol and a table. It calls runtime.setAndCoerceProperty$Ex for each row in order and returns the last result.

The code suggests another approach: keep the inline calls in run and simply have the REPL branch call setFormProperties, with each Repl method calling its plain partner. That removes the copies, but the values stay scattered across method bodies. The two named methods per component also stay, with nothing to show that they must agree. The table approach removes the copies and puts every value the screen depends on in one place, next to the static constants it is built from. It is also the natural form for a test that wants to compare the two modes. I keep all six static setter methods with their names and signatures. The thunks created in the constructor under selectors 19 to 23 are probably routed to them by FlashlightFrame, so removing or renaming them would break that dispatch. Each method becomes a one-line call to applyProperties with its target symbol and table.

In run, the REPL branch collapses to Values.writeValues(setFormProperties(), consumer). The old code wrote the TitleVisible setter's result to the consumer. setFormProperties still returns the result of the last row, and the last row of formProperties is TitleVisible with Boolean.FALSE and the boolean type, so the consumer receives the same value. The queued branch is unchanged: it still wraps formPropertiesThunk in a Promise, and $define still forces it after components and globals exist.

Order matters because each setter is a call into the runtime that may depend on earlier ones, and because the old code ran them in a fixed sequence. The rows keep the exact order of the current calls. For the form that is AccentColor, AlignHorizontal, AlignVertical, AppId, AppName, BackgroundColor, KeepScreenOn, PrimaryColor, PrimaryColorDark, ReceiveSharedText, ScreenOrientation, ShowStatusBar, Title and TitleVisible. For the arrangement it is AlignHorizontal, AlignVertical, BackgroundColor, Height and Width. For the button it is Height, Image and Width. applyProperties walks a table front to back with a plain for-each, so the order of runtime calls is the same as before.

The values themselves do not change. The rows use the same IntNum constants (accentColorValue, alignHorizontalValue, horizontalBackgroundValue, imageHeightValue and the rest). They use the same string literals: "YOUR_APP_ID", "SoftboxLight", "none", "landscape", "flashlight" and "softbox_app.jpg". They use the same Boolean.TRUE and Boolean.FALSE, and the same numberSymbol, textSymbol and booleanSymbol types. I leave the individual constant fields in place even though the tables become their only readers. They are package-visible, so other code in the package may read them, and they document each value by name.

Failures behave as before. If a setter throws, the old sequence of separate calls stopped there and later properties stayed unset. The loop in applyProperties does the same, because the exception leaves the loop and the method. In the REPL branch it still propagates out of run(CallContext). Under $define it still reaches the same handling as before, because setFormProperties is still reached through misc.force and the component methods through their thunks.

One detail of initialisation needs care. The tables are static final Object arrays and refer to symbols and values assigned in the static block. So they have to be built at the end of that block's try, after flashlightSymbol, the last assignment. The block's catch already ends in throw rethrow(exception), which is what lets the existing final fields pass Java's definite-assignment check. The three new finals rely on the same thing, so no new handling is needed. Building them last also means no row can pick up a null constant.

For the return value of applyProperties with an empty table, I start the result at Values.empty. No table here is empty, so nothing observable depends on this. Values is already imported, so the change needs no new imports.

Take the ScreenOrientation property as an example. Today, changing "landscape" to "portrait" in the inline REPL call alone makes the live session rotate to portrait while the built app opens in landscape, because setFormProperties still passes "landscape". With the tables, ScreenOrientation has one row, {screenOrientationSymbol, "landscape", textSymbol}, read by both paths, so such a change cannot apply to only one mode. For the button today, setButtonProps ends with the Width call using imageWidthValue, 207, and returns its result. Under the new code, setButtonProps calls applyProperties with buttonProperties. The Height row with 116 runs first, then the Image row with "softbox_app.jpg", then the Width row with 207, and the helper returns the result of that last Width setter, the same as before.

Several comments have to change with the code. The comment above setFormProperties that warns the two branches must be kept in step no longer holds, so it should say instead that the REPL branch calls it. The comments above the arrangement and button setters should name their tables. The class header still describes the flow correctly and can stay.

A test should pin down that a screen built through $define still ends with the arrangement as the first child of the content view and the button sized 207 by 116, which the existing suite already checks. It should also check that formProperties, horizontalArrangementProperties and buttonProperties have 14, 5 and 3 rows, and that each row's third element is one of the three type symbols. A REPL-mode run should show that the value written to the consumer equals what setFormProperties returns, so the two paths cannot drift again.

@@ -233,6 +233,17 @@
   static final SimpleSymbol flashlightSymbol;
 
   /**
+   * Property tables, one row per setter as {property, value, type}. applyProperties walks a table
+   * in row order, so the REPL branch of run and the queued thunks set exactly the same values in
+   * the same order. Each table is the single place its target's properties are declared.
+   */
+  static final Object[][] formProperties;
+
+  static final Object[][] horizontalArrangementProperties;
+
+  static final Object[][] buttonProperties;
+
+  /**
    * Declares the screen. Each section tests the REPL flag: any value other than Boolean.FALSE
    * applies the change immediately through the runtime and writes the result to the context's
    * consumer, while Boolean.FALSE queues the work for $define. The arrangement is queued before
@@ -257,20 +268,9 @@
     this.formDoAfterCreation = LList.Empty;
     runtime.$instance.run();
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.setAndCoerceProperty$Ex(flashlightSymbol, accentColorSymbol, accentColorValue, numberSymbol);
-      runtime.setAndCoerceProperty$Ex(flashlightSymbol, alignHorizontalSymbol, alignHorizontalValue, numberSymbol);
-      runtime.setAndCoerceProperty$Ex(flashlightSymbol, alignVerticalSymbol, alignVerticalValue, numberSymbol);
-      runtime.setAndCoerceProperty$Ex(flashlightSymbol, appIdSymbol, "YOUR_APP_ID", textSymbol);
-      runtime.setAndCoerceProperty$Ex(flashlightSymbol, appNameSymbol, "SoftboxLight", textSymbol);
-      runtime.setAndCoerceProperty$Ex(flashlightSymbol, backgroundColorSymbol, backgroundColorValue, numberSymbol);
-      runtime.setAndCoerceProperty$Ex(flashlightSymbol, keepScreenOnSymbol, Boolean.TRUE, booleanSymbol);
-      runtime.setAndCoerceProperty$Ex(flashlightSymbol, primaryColorSymbol, primaryColorValue, numberSymbol);
-      runtime.setAndCoerceProperty$Ex(flashlightSymbol, primaryColorDarkSymbol, primaryColorDarkValue, numberSymbol);
-      runtime.setAndCoerceProperty$Ex(flashlightSymbol, receiveSharedTextSymbol, "none", textSymbol);
-      runtime.setAndCoerceProperty$Ex(flashlightSymbol, screenOrientationSymbol, "landscape", textSymbol);
-      runtime.setAndCoerceProperty$Ex(flashlightSymbol, showStatusBarSymbol, Boolean.FALSE, booleanSymbol);
-      runtime.setAndCoerceProperty$Ex(flashlightSymbol, titleSymbol, "flashlight", textSymbol);
-      Values.writeValues(runtime.setAndCoerceProperty$Ex(flashlightSymbol, titleVisibleSymbol, Boolean.FALSE, booleanSymbol), consumer);
+      // Applies the same formProperties table that the queued thunk applies, so both modes set
+      // identical values; the last setter's result goes to the consumer.
+      Values.writeValues(setFormProperties(), consumer);
     } else {
       // Outside a REPL, the form properties are wrapped in a Promise around formPropertiesThunk.
       // $define forces it after components and globals exist, which runs setFormProperties once.
@@ -309,60 +309,49 @@
   }
   
   /**
-   * Repeats the REPL branch of run, so both branches must stay in step for the screen to look the
-   * same in both modes. It returns the last setter's result, which the Promise keeps.
+   * Applies each {property, value, type} row of a property table to the named component, in row
+   * order, and returns the last setter's result. A failing setter ends the walk, so later rows stay
+   * unset, as they would after a failure in a sequence of separate setter calls.
+   */
+  static Object applyProperties(Symbol component, Object[][] properties) {
+    Object result = Values.empty;
+    for (Object[] property : properties) {
+      result = runtime.setAndCoerceProperty$Ex(component, property[0], property[1], property[2]);
+    }
+    return result;
+  }
+  
+  /**
+   * Applies formProperties to the form. The REPL branch of run calls it as well, so both modes set
+   * the screen up from one table. It returns the last setter's result, which the Promise keeps.
    */
   static Object setFormProperties() {
-    runtime.setAndCoerceProperty$Ex(flashlightSymbol, accentColorSymbol, accentColorValue, numberSymbol);
-    runtime.setAndCoerceProperty$Ex(flashlightSymbol, alignHorizontalSymbol, alignHorizontalValue, numberSymbol);
-    runtime.setAndCoerceProperty$Ex(flashlightSymbol, alignVerticalSymbol, alignVerticalValue, numberSymbol);
-    runtime.setAndCoerceProperty$Ex(flashlightSymbol, appIdSymbol, "YOUR_APP_ID", textSymbol);
-    runtime.setAndCoerceProperty$Ex(flashlightSymbol, appNameSymbol, "SoftboxLight", textSymbol);
-    runtime.setAndCoerceProperty$Ex(flashlightSymbol, backgroundColorSymbol, backgroundColorValue, numberSymbol);
-    runtime.setAndCoerceProperty$Ex(flashlightSymbol, keepScreenOnSymbol, Boolean.TRUE, booleanSymbol);
-    runtime.setAndCoerceProperty$Ex(flashlightSymbol, primaryColorSymbol, primaryColorValue, numberSymbol);
-    runtime.setAndCoerceProperty$Ex(flashlightSymbol, primaryColorDarkSymbol, primaryColorDarkValue, numberSymbol);
-    runtime.setAndCoerceProperty$Ex(flashlightSymbol, receiveSharedTextSymbol, "none", textSymbol);
-    runtime.setAndCoerceProperty$Ex(flashlightSymbol, screenOrientationSymbol, "landscape", textSymbol);
-    runtime.setAndCoerceProperty$Ex(flashlightSymbol, showStatusBarSymbol, Boolean.FALSE, booleanSymbol);
-    runtime.setAndCoerceProperty$Ex(flashlightSymbol, titleSymbol, "flashlight", textSymbol);
-    return runtime.setAndCoerceProperty$Ex(flashlightSymbol, titleVisibleSymbol, Boolean.FALSE, booleanSymbol);
-  }
-  
-  /**
-   * Sets the arrangement's alignment, background and size. It is called only as a thunk, after the
-   * arrangement object exists; the REPL and queued variants differ only in which thunk run passes.
+    return applyProperties(flashlightSymbol, formProperties);
+  }
+  
+  /**
+   * Sets the arrangement's alignment, background and size from horizontalArrangementProperties. It
+   * is called only as a thunk, after the arrangement object exists; the REPL and queued variants
+   * share the table and differ only in which thunk run passes.
    */
   static Object setHorizontalArrangementPropsRepl() {
-    runtime.setAndCoerceProperty$Ex(horizontalArrangement1Symbol, alignHorizontalSymbol, alignHorizontalValue, numberSymbol);
-    runtime.setAndCoerceProperty$Ex(horizontalArrangement1Symbol, alignVerticalSymbol, alignVerticalValue, numberSymbol);
-    runtime.setAndCoerceProperty$Ex(horizontalArrangement1Symbol, backgroundColorSymbol, horizontalBackgroundValue, numberSymbol);
-    runtime.setAndCoerceProperty$Ex(horizontalArrangement1Symbol, heightSymbol, heightValue, numberSymbol);
-    return runtime.setAndCoerceProperty$Ex(horizontalArrangement1Symbol, widthSymbol, widthValue, numberSymbol);
+    return applyProperties(horizontalArrangement1Symbol, horizontalArrangementProperties);
   }
   
   static Object setHorizontalArrangementProps() {
-    runtime.setAndCoerceProperty$Ex(horizontalArrangement1Symbol, alignHorizontalSymbol, alignHorizontalValue, numberSymbol);
-    runtime.setAndCoerceProperty$Ex(horizontalArrangement1Symbol, alignVerticalSymbol, alignVerticalValue, numberSymbol);
-    runtime.setAndCoerceProperty$Ex(horizontalArrangement1Symbol, backgroundColorSymbol, horizontalBackgroundValue, numberSymbol);
-    runtime.setAndCoerceProperty$Ex(horizontalArrangement1Symbol, heightSymbol, heightValue, numberSymbol);
-    return runtime.setAndCoerceProperty$Ex(horizontalArrangement1Symbol, widthSymbol, widthValue, numberSymbol);
-  }
-  
-  /**
-   * Sets the button's height, image file and width, in that order; the last setter's result is
-   * returned.
+    return applyProperties(horizontalArrangement1Symbol, horizontalArrangementProperties);
+  }
+  
+  /**
+   * Sets the button's height, image file and width from buttonProperties, in that order; the last
+   * setter's result is returned. Both variants share the table.
    */
   static Object setButtonPropsRepl() {
-    runtime.setAndCoerceProperty$Ex(onSymbol, heightSymbol, imageHeightValue, numberSymbol);
-    runtime.setAndCoerceProperty$Ex(onSymbol, imageSymbol, "softbox_app.jpg", textSymbol);
-    return runtime.setAndCoerceProperty$Ex(onSymbol, widthSymbol, imageWidthValue, numberSymbol);
+    return applyProperties(onSymbol, buttonProperties);
   }
   
   static Object setButtonProps() {
-    runtime.setAndCoerceProperty$Ex(onSymbol, heightSymbol, imageHeightValue, numberSymbol);
-    runtime.setAndCoerceProperty$Ex(onSymbol, imageSymbol, "softbox_app.jpg", textSymbol);
-    return runtime.setAndCoerceProperty$Ex(onSymbol, widthSymbol, imageWidthValue, numberSymbol);
+    return applyProperties(onSymbol, buttonProperties);
   }
   
   /**
@@ -835,6 +824,36 @@
       nullValueSymbol = (SimpleSymbol)new SimpleSymbol("*the-null-value*").readResolve();
       getMessageSymbol = (SimpleSymbol)new SimpleSymbol("getMessage").readResolve();
       flashlightSymbol = (SimpleSymbol)new SimpleSymbol("flashlight").readResolve();
+      // The property tables are built last, because every row refers to symbols and values
+      // assigned above. Row order is the order the setters run in.
+      formProperties = new Object[][]{
+        {accentColorSymbol, accentColorValue, numberSymbol},
+        {alignHorizontalSymbol, alignHorizontalValue, numberSymbol},
+        {alignVerticalSymbol, alignVerticalValue, numberSymbol},
+        {appIdSymbol, "YOUR_APP_ID", textSymbol},
+        {appNameSymbol, "SoftboxLight", textSymbol},
+        {backgroundColorSymbol, backgroundColorValue, numberSymbol},
+        {keepScreenOnSymbol, Boolean.TRUE, booleanSymbol},
+        {primaryColorSymbol, primaryColorValue, numberSymbol},
+        {primaryColorDarkSymbol, primaryColorDarkValue, numberSymbol},
+        {receiveSharedTextSymbol, "none", textSymbol},
+        {screenOrientationSymbol, "landscape", textSymbol},
+        {showStatusBarSymbol, Boolean.FALSE, booleanSymbol},
+        {titleSymbol, "flashlight", textSymbol},
+        {titleVisibleSymbol, Boolean.FALSE, booleanSymbol}
+      };
+      horizontalArrangementProperties = new Object[][]{
+        {alignHorizontalSymbol, alignHorizontalValue, numberSymbol},
+        {alignVerticalSymbol, alignVerticalValue, numberSymbol},
+        {backgroundColorSymbol, horizontalBackgroundValue, numberSymbol},
+        {heightSymbol, heightValue, numberSymbol},
+        {widthSymbol, widthValue, numberSymbol}
+      };
+      buttonProperties = new Object[][]{
+        {heightSymbol, imageHeightValue, numberSymbol},
+        {imageSymbol, "softbox_app.jpg", textSymbol},
+        {widthSymbol, imageWidthValue, numberSymbol}
+      };
     } catch (Throwable exception) {
       // Any failure while building the constants is rethrown unchanged, which aborts loading the
       // class.
